Each guide type's level video number lives in a separate array that callers index by the type's ordinal. Nothing ties an entry to its type except position. If someone adds a guide type, or inserts one before boom_2, every later type silently picks up its neighbour's number, or falls off the end of the array. Callers already have to guard against that with a length check. I want each guide type to state its own number where it is declared, so a type can't exist without one. The existing array must keep the same values, length and order.

Today GuideType is a bare enum of seventeen constants, and levelVideoNum is a separate int array of seventeen literals. The only link between them is position. The existing comments say this directly: the enum's declaration order fixes its ordinals, and the array is a parallel array read by ordinal. The mapping holds only while someone edits both lists in lockstep. Callers show the cost of that. The download code checks `type.ordinal() < Constant.levelVideoNum.length` before reading an entry, because nothing guarantees the array is as long as the enum.

The weakness is concrete. Suppose a new type is inserted between wood and boom_2 and nobody touches the array. The new type takes ordinal 15 and silently reads 4, which is boom_2's number. boom_2 moves to ordinal 16 and reads 6, radio_2's number. radio_2 lands on ordinal 17, past the end, and gets skipped by the guard. None of this is a compile error. Each mismatch just produces a wrong number.

The feature I want is for every GuideType constant to carry its own number. Each constant takes the value in its declaration, a private final field holds it, and a public getter exposes it. With a constructor that requires an int, a new constant without a number does not compile, so the drift above cannot happen silently. Code that has a GuideType can ask it for its number directly instead of indexing an array by ordinal.

levelVideoNum has to stay. The download code reads it by ordinal and checks its length, and other code probably does the same. So I keep it as a public static final int array with the same name, but build it from GuideType.values() in a small private static helper. It is always exactly as long as the enum, and entry i is the number of the constant with ordinal i. The existing length guard in the caller stays valid. It becomes always true, but it still compiles and behaves the same for every existing type.

I considered keeping the literal array as the single source and having the enum read from it by ordinal in its getter. That would give the nicer call site but keep the fragile positional link, which is the thing I want to remove. I also considered an EnumMap from type to number. That still leaves two places to edit and gives no compile-time check that every type has an entry. Putting the value in the constant declaration is the only option the language enforces.

The values must come across exactly, in order. boom 4, radio 6, rainbow 13, same 20, cross 24, add 301, sub 271, cloud 91, ctrystal 31, dye 686, ghost 361, spike 51, ice 521, random 71, wood 11, boom_2 4, radio_2 6. For cross, the present code gives `levelVideoNum[4]` = 24, since cross has ordinal 4. The new code gives `levelVideoNum[4]` = 24 as well, built from `cross.getLevelVideoNum()`, which also returns 24. For radio_2, both versions give index 16 = 6, and the array length stays 17. The constant names, including the odd spelling ctrystal, stay exactly as they are, because other code refers to them, for example the panel that picks `Constant.GuideType.ghost`.

Duplicates remain: boom and boom_2 both carry 4, and radio and radio_2 both carry 6. I keep the existing warning that the numbers are unsorted and repeat, and I move it onto the getter as well. Nobody should try to map a number back to a type; a reverse lookup would be ambiguous for 4 and 6, and I deliberately don't add one.

Initialisation order needs a moment's thought. levelVideoNum is the first static field after the nested enum, and its initialiser calls a static method that only touches GuideType.values(). Touching GuideType initialises the nested enum class first, so all seventeen constants exist with their fields set before the loop reads them. The helper uses no other static of this class, so the declaration order of the path constants below does not matter.

One behavioural difference is worth stating. levelVideoNum is a final reference to a mutable array, as it is today. If some code wrote into that array at run time, the value read through the array would change, but getLevelVideoNum on the type would not. Nothing suggests such writes happen, since the array is documented as a fixed table. I am not making the array immutable, though, because that would change its type or behaviour for existing readers.

The comments need mending, because two of them become false. The enum's comment says to insert or reorder with care because of a parallel array; it should now say that each constant carries its number, and that reordering still shifts ordinals for code that indexes levelVideoNum. The array's comment should say the array is derived from the enum, so it always has one entry per type. I keep its concrete example of entry 0 (4) for boom and entry 16 (6) for radio_2, since that still holds.

A test should pin down four things. levelVideoNum.length equals GuideType.values().length. For every type, `levelVideoNum[t.ordinal()] == t.getLevelVideoNum()`. The full array equals the seventeen literal values in order, so the move cannot quietly alter a number. And spot checks hold for cross → 24, dye → 686 and radio_2 → 6. The existing download test that expects a stored cross.mp4 should be unaffected, since neither storeUrl nor the number for cross changes.

@@ -12,53 +12,61 @@
 
 public class Constant {
     /**
-     * Seventeen constants whose declaration order fixes their ordinal values. Inserting or
-     * reordering one shifts every later ordinal, which matters to any code that indexes a parallel
-     * array such as levelVideoNum by ordinal.
+     * Seventeen constants whose declaration order fixes their ordinal values. Each constant
+     * carries its own level video number, so a new type cannot be declared without one. Inserting
+     * or reordering one still shifts every later ordinal, which matters to any code that indexes
+     * levelVideoNum by ordinal.
      */
     public enum GuideType{
-        boom,
-        radio,
-        rainbow,
-        same,
-        cross,
-        add,
-        sub,
-        cloud,
-        ctrystal,
-        dye,
-        ghost,
-        spike,
-        ice,
-        random,
-        wood,
-        boom_2,
-        radio_2
+        boom(4),
+        radio(6),
+        rainbow(13),
+        same(20),
+        cross(24),
+        add(301),
+        sub(271),
+        cloud(91),
+        ctrystal(31),
+        dye(686),
+        ghost(361),
+        spike(51),
+        ice(521),
+        random(71),
+        wood(11),
+        boom_2(4),
+        radio_2(6);
+
+        private final int levelVideoNum;
+
+        GuideType(int levelVideoNum) {
+            this.levelVideoNum = levelVideoNum;
+        }
+
+        /**
+         * The level video number of this type. Values repeat (boom and boom_2 both give 4, radio
+         * and radio_2 both give 6), so a number cannot be mapped back to a single type.
+         */
+        public int getLevelVideoNum() {
+            return levelVideoNum;
+        }
     }
 
     /**
-     * Seventeen numbers, the same count as the GuideType constants. If indexed by GuideType
-     * ordinal, entry 0 (4) goes with boom and entry 16 (6) with radio_2. The values are unsorted
-     * and repeat (4 and 6 each appear twice), so no lookup may assume order or uniqueness.
-     */
-    public static final int[] levelVideoNum = {4
-            ,6
-            ,13
-            ,20
-            ,24
-            ,301
-            ,271
-            ,91
-            ,31
-            ,686
-            ,361
-            ,51
-            ,521
-            ,71
-            ,11
-            ,4
-            ,6
-    };
+     * One number per GuideType, indexed by ordinal and filled from the constants themselves, so it
+     * always has exactly as many entries as there are types. Entry 0 (4) goes with boom and entry
+     * 16 (6) with radio_2. The values are unsorted and repeat (4 and 6 each appear twice), so no
+     * lookup may assume order or uniqueness.
+     */
+    public static final int[] levelVideoNum = buildLevelVideoNum();
+
+    private static int[] buildLevelVideoNum() {
+        GuideType[] types = GuideType.values();
+        int[] nums = new int[types.length];
+        for (int i = 0; i < types.length; i++) {
+            nums[i] = types[i].getLevelVideoNum();
+        }
+        return nums;
+    }
 
     /**
      * Remote base for downloaded content. The trailing slash lets a relative file path be
